When an update is available, the splash screen crashes before the release notes appear if the installed build's version name is anything other than plain dotted integers, such as "2.3.1-beta". Those users never get to the update dialog. The dialog should open whatever the version name looks like, using the version numbers that can be read from it. Plain names like "2.3.1" should give the same numbers as today.

The release-note step reads `versionName` from the package info, splits it on dots and feeds every piece to `Integer.parseInt`. That only works when each piece is a bare integer, and the comment above it says so. But `versionName` is free text chosen at build time, and suffixes for beta or channel builds are common. With "2.3.1-beta" the pieces are "2", "3" and "1-beta", and the third throws `NumberFormatException`. The enclosing try is there for the package lookup, so it probably catches only the lookup's own exception, and the number failure escapes. It happens before `ReleaseNoteDialog` is even constructed, so the user is stopped at the very point where the update would be offered.

The smallest remedy would be to catch the exception and skip the dialog, but then exactly these builds would never be offered the update, and `forceUpdate`, which goes into the dialog, would lose its effect. Taking the leading digits of each piece is also tempting, yet "2.3.1-beta.2" would become [2, 3, 1, 2], turning a beta counter into a fourth version component. I prefer to find the first run of numbers joined by dots and split only that. The same name then gives [2, 3, 1], and "v2.3.1" gives [2, 3, 1] too, where today the piece "v2" throws.

Two edge cases remain. A component can be all digits and still not fit an int, as in "2.3.202401151230", where a timestamp is used as a build number. I keep the components read before it, so the result is [2, 3]. A name with no number at all, or a missing name, has nothing to offer. Today's code hands the dialog an empty list only when the name is nothing but dots, and I do not want to do so at all, because the dialog may well read the first element. A single 0 keeps the list non-empty and ranks the build as older than any real release, which seems the safer reading when an update is already on offer. How the dialog treats [0] still has to be checked.

For plain names the outcome does not move: "2.3.1" matches in full and yields [2, 3, 1] under both the present lines and the new ones. The parsing goes into a small private method beside `compareVersion`, so that the dialog code only asks for the list. `compareVersion` itself works on the integer `versionCode`, so the ranking of the installed build is not involved and stays as it is.

A test should pin down "2.3.1" and "2.3.1-beta" both giving [2, 3, 1], "2.3.1-beta.2" not gaining a fourth element, the oversized component giving [2, 3], and "dev" and null giving [0]. The method needs nothing from the platform beyond the standard regex classes, so these cases are plain string checks. One limit I accept is that a name with an unrelated number in front of the version is read from that first number.

@@ -48,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -225,13 +227,9 @@
         PackageManager pm = getPackageManager();
         try {
             // The dotted versionName is turned into numbers for the dialog, for example "2.3.1"
-            // becomes [2, 3, 1]. Each part must be a plain integer for parseInt.
+            // becomes [2, 3, 1]. Prefixes and suffixes such as "-beta" are left out.
             String currentVersion = pm.getPackageInfo(getPackageName(), 0).versionName;
-            String[] vs = currentVersion.split("\\.");
-            List<Integer> intVersions = new ArrayList<>();
-            for (String str : vs){
-                intVersions.add(Integer.parseInt(str));
-            }
+            List<Integer> intVersions = parseVersionName(currentVersion);
             updateDialog = new ReleaseNoteDialog(this, appReleaseNoteResp, intVersions, forceUpdate);
             updateDialog.setConfirmListener(new View.OnClickListener() {
                 @Override
@@ -325,6 +323,30 @@
         }
     }
 
+    // Reads the first dotted run of numbers in a version name: "v2.3.1-beta.2" gives [2, 3, 1].
+    // The result is never empty, a name without a usable number gives [0].
+    private List<Integer> parseVersionName(String versionName){
+        List<Integer> parts = new ArrayList<>();
+        if(versionName != null){
+            Matcher matcher = Pattern.compile("[0-9]+(\\.[0-9]+)*").matcher(versionName);
+            if(matcher.find()){
+                try {
+                    for (String part : matcher.group().split("\\.")){
+                        parts.add(Integer.parseInt(part));
+                    }
+                } catch (NumberFormatException e) {
+                    // A part too large for an int, such as a build timestamp, ends the list. The
+                    // parts before it are kept.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(parts.isEmpty()){
+            parts.add(0);
+        }
+        return parts;
+    }
+
     // 2: below the minimum version, 1: older than the latest version, 0: up to date, -1: could not compare
     public int compareVersion(String latestVersion, String minimumVersion){
         int result = -1;
